The emoticon store always lists every pack, including those whose button reads Added and does nothing. Someone who owns most of the packs has to scroll past them all to find one they can still get. The screen hosting the list should be able to show only packs that can still be added, switch back to the full list at any time, and learn how many packs are being held back. Showing everything stays the default. Asking for the row just past the end of the list should bind nothing instead of failing.

The store list is a direct view of items. getDataItemCount returns items.size(), binding takes items.get(position), and there is no step in between that could leave a pack out. A pack of type 1 therefore takes a full row with a button that reads Added and whose click handler returns at once. For a user who has most packs, the useful rows are scattered among rows that offer nothing from their button.

The information needed to do better is already here. Every entry carries a type, updateAddedStatus refreshes it from EmoticonCache, and binding already treats type 1 as added and anything else as available. What is missing is a way for the hosting screen to ask for the available packs only, and a list for the adapter to draw from in that case.

The simplest idea would be for the host to remove added packs from items before handing them over. I don't want that. The types are only trustworthy after updateAddedStatus has run, so the host would be filtering on stale values, and once entries are gone from items there is no way to bring them back when the user wants the whole list or when a pack stops being added. I keep items as the complete list, and the adapter derives what it shows from it.

So I add a second list, notAddedItems, together with a hideAdded flag that starts as false. A small private method, shownItems, returns items while the flag is off and notAddedItems while it is on. Both the row count and the binding go through that method, which matters because a count taken from one list and a lookup made in the other would show wrong packs or run off the end.

With the flag off, shownItems returns the items field itself and not a copy. I know that the fragment clears items, fills it with addAll and then calls updateAddedStatus on the adapter. That sequence has to keep giving the full list in the same order, and it does, since count and lookup still read the public list live.

With the flag on, the same sequence behaves sensibly too. Between the clear and the status refresh, notAddedItems still holds the rows that were last drawn, so the count stays in step with the screen. The refresh then rebuilds the list from the new contents and redraws. An appended page goes the same way: its available packs appear once updateAddedStatus has run, which that call already had to do for the labels to be right.

The rebuild belongs after the types have been refreshed and before notifyDataSetChanged. Any earlier and it would split on old types; any later and the redraw would use the old split. It also has to run when items is empty, because the refresh block is skipped in that case and yet the redraw still happens. Without the rebuild there, packs from a list that has just been emptied would stay on screen in the filtered view.

Switching the flag goes through updateAddedStatus as well, instead of only splitting and redrawing. The labels follow cache changes only after that method runs, so a pack added since the last refresh may still carry its old type. Hiding packs on that basis would leave an added one in a list that promises none. Setting the flag to the value it already has does nothing, so a host can pass the state of a checkbox without causing a needless redraw.

Take four entries with types 1, 0, 1 and 2, and assume the refresh leaves them so. Under the present lines the count is 4 and positions 0 to 3 bind all of them, two with Added and two with Add. Under the new lines the default gives exactly the same. With hiding on, the count is 2, position 0 is the entry of type 0, position 1 is the entry of type 2, and the number held back is 2. Type 2 stays because the button for it says Add; only type 1 means added.

That rule is now needed in three places: the label, the button's click handler and the split. If they ever disagreed, the filtered list could contain a row saying Added, or drop one saying Add. I put the comparison in one static method, isAdded, against a named constant, and let the refresh assign that constant when it marks a built-in pack as added. The value remains 1, so nothing that reads type elsewhere is affected.

The number held back is there for the empty case. When every loaded pack is already added, the filtered list has no rows, which looks just like a store that has loaded nothing. A host that can read a count of, say, 5 hidden packs is able to tell the user so. I store the number during the split instead of subtracting list sizes on demand, because a subtraction made between the clear and the refresh could come out negative. While everything is shown it is 0.

The bounds check in binding needs attention, since the line has to change anyway. It returns early only when position > items.size(), so with four entries a position of 4 passes the check and items.get(4) throws. With >= the same request returns without binding. A filtered list can be much shorter than the full one, so a late request for the position just past the end is a case worth getting right. Positions inside the list bind as before, and the null check stays.

I redraw the whole list on a switch and don't report individual insertions and removals. The adapter extends a load-more base, which probably adds a footer row of its own, and updateAddedStatus already redraws everything. One thing still has to be checked with the host: when a newly loaded page holds only added packs, the filtered list does not grow, and whether the next page is then requested probably depends on how the base class detects the end of the list.

Tests should pin down the default first: fill items, refresh, and expect the full count and no hidden packs. Then switch hiding on with a mix of types and check the count, the order of the remaining entries and the hidden number, and switch back to see all entries return. An all-added list should give a count of 0 with every pack reported as hidden. Clearing items and refreshing while hiding is on should leave both numbers at 0, and binding at a position equal to the count should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows store emoticon packs in a load-more list, each with a title, an icon and an add button
- * whose label shows whether the pack is already added. Binding reads each EmoticonEntity from
- * items. Type 1 means added: the button shows Added and does nothing. Any other type shows Add,
- * and the button opens EmoticonContentActivity for the pack. updateAddedStatus refreshes every
- * entry's type from EmoticonCache and redraws the list, so the labels follow later cache changes
- * only after it runs.
+ * whose label shows whether the pack is already added. items always holds every pack. Binding
+ * reads from items, or from the packs that can still be added while setHideAdded is on. Type 1
+ * means added: the button shows Added and does nothing. Any other type shows Add, and the button
+ * opens EmoticonContentActivity for the pack. updateAddedStatus refreshes every entry's type from
+ * EmoticonCache and redraws the list, so the labels and the hidden packs follow later changes of
+ * the cache or of items only after it runs.
  */
 package app.store;
 
@@ -35,29 +36,38 @@
 import widget.support.RoundedCornersTransformation;
 
 public final class EmoticonStoreAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
+    // Any other type means that the pack can still be added.
+    private static final int TYPE_ADDED = 1;
+
     public ArrayList<EmoticonEntity> items;
     public Context context;
     public final String addText;
     public final String addedText;
+    // The part of items that is shown while hideAdded is on, in the same order. Empty otherwise.
+    private final ArrayList<EmoticonEntity> notAddedItems;
+    private boolean hideAdded;
+    private int hiddenCount;
 
     public EmoticonStoreAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        notAddedItems = new ArrayList<>();
         addText = "Add";
         addedText = "Added";
     }
 
     @Override
     public final int getDataItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items == null || position > items.size()) {
+        ArrayList<EmoticonEntity> shown = shownItems();
+        if (shown == null || position >= shown.size()) {
             return;
         }
-        EmoticonEntity item = items.get(position);
+        EmoticonEntity item = shown.get(position);
         ToolItemViewHolder toolHolder = (ToolItemViewHolder) holder;
         toolHolder.titleView.setText(item.title);
         RequestBuilder<Drawable> requestBuilder;
@@ -82,8 +92,7 @@
         }
         requestBuilder.into(toolHolder.iconView);
 
-        // The added state depends on type 1 alone.
-        if (item.type == 1) {
+        if (isAdded(item)) {
             toolHolder.addView.setText(addedText);
             toolHolder.addView.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
         } else {
@@ -94,7 +103,7 @@
         toolHolder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (item.type == 1) {
+                if (isAdded(item)) {
                     return;
                 }
                 Context context = EmoticonStoreAdapter.this.context;
@@ -117,6 +126,55 @@
         View view = layoutInflater.inflate(R.layout.sticker_store_emoticon, viewGroup, false);
         ToolItemViewHolder toolItemViewHolder = new ToolItemViewHolder(view);
         return toolItemViewHolder;
+    }
+
+    /**
+     * Shows only the packs that can still be added, or every pack again. The types are refreshed
+     * first, so that a pack added since the last refresh is hidden too.
+     */
+    public final void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        updateAddedStatus();
+    }
+
+    public final boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * The number of packs left out at the last refresh, 0 while every pack is shown. With no rows
+     * on screen it tells a store whose packs are all added from one that has loaded nothing.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // The row count and the binding must both read this list, or positions would not match.
+    private ArrayList<EmoticonEntity> shownItems() {
+        return hideAdded ? notAddedItems : items;
+    }
+
+    // The added state depends on type 1 alone, for the label, the click and the hiding alike.
+    private static boolean isAdded(EmoticonEntity entity) {
+        return entity.type == TYPE_ADDED;
+    }
+
+    private void rebuildNotAddedItems() {
+        notAddedItems.clear();
+        hiddenCount = 0;
+        if (!hideAdded) {
+            return;
+        }
+        for (EmoticonEntity entity : items) {
+            if (isAdded(entity)) {
+                hiddenCount++;
+            } else {
+                notAddedItems.add(entity);
+            }
+        }
     }
 
     public final void updateAddedStatus() {
@@ -141,12 +199,14 @@
                         if (keys.contains(entity.title.toUpperCase())) {
                             entity.type = 0;
                         } else {
-                            entity.type = 1;
+                            entity.type = TYPE_ADDED;
                         }
                     }
                 }
             }
         }
+        // Needs the refreshed types, and must also run for empty items to drop the old rows.
+        rebuildNotAddedItems();
         // The list is redrawn even when items is empty.
         notifyDataSetChanged();
 
